The Compose dispatcher reset runs before every Robolectric test and cannot be turned off. After a Compose or Robolectric upgrade, we want to run the suite without it, to learn whether it is still needed. Setting the environment variable COMPOSE_UI_DISPATCHER_RESET to "off" should skip it, "on" or unset should keep it, and any other value should fail.

`onSetupApplicationState` goes straight to looking up the class loader and the dispatcher class, and it ends by setting `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false. Nothing lets a run opt out. This is a workaround for how Compose's dispatcher and Robolectric's looper reset interact, and it reaches into private fields by name, so each upgrade of either library raises the question of whether it can go. Today, answering that means changing the source or unregistering the plugin.

I put the check first in `onSetupApplicationState`, so that with "off" no reflection happens at all. That also helps if an upgrade renames one of the private fields, because the suite can still run while someone looks into it. I read an environment variable rather than a system property, because the tests probably run in a worker JVM that does not receive `-D` options from the command line unless the build forwards them, whereas the environment is normally inherited. A build tool that caches test results may still have to be told to rerun the tests.

The edge case that matters is a mistyped value. If "of" silently counted as "on", the reset would still run, the suite would pass, and the maintainer would wrongly conclude that the workaround is obsolete. So any value other than "on" or "off" throws an `IllegalArgumentException` that names the variable and the value. The comparison is exact, so "OFF" and an empty value are rejected too. An unset variable gives null, which counts as "on", so ordinary runs keep the reset.

With COMPOSE_UI_DISPATCHER_RESET=off, the present code ignores the variable and carries on with the reset, while the new code returns at once. With the value "no", the present code also carries on, while the new code fails with a message saying that the value must be "on" or "off". A test would need a separate process environment for each value, so I would check these by hand and describe the setting in the class comment.

@@ -12,10 +12,15 @@
  * again, so no later test's Compose content recomposes after a state change (a sheet shown from a
  * click never opens). Before each test's loopers are reset, this clears the two marks, so the next
  * dispatch posts anew and also runs the work left queued.
+ *
+ * To see whether a newer Compose or Robolectric still needs this, run the tests with the environment
+ * variable COMPOSE_UI_DISPATCHER_RESET set to "off". Unset or "on", the reset is made; any other
+ * value fails the test, so that a mistyped "off" is not taken for a run without the reset.
  */
 class ComposeUiDispatcherReset : TestEnvironmentLifecyclePlugin {
 
     override fun onSetupApplicationState() {
+        if (!resetWanted()) return
         // The sandbox's own copy of the class, through its class loader; not made here if no test has made it.
         val loader = Thread.currentThread().contextClassLoader
         val dispatcherClass = try {
@@ -39,4 +44,15 @@
             field("scheduledFrameDispatch").setBoolean(dispatcher, false)
         }
     }
+
+    /** Whether the environment leaves the reset on. */
+    private fun resetWanted(): Boolean = when (val setting = System.getenv(RESET_VARIABLE)) {
+        null, "on" -> true
+        "off" -> false
+        else -> throw IllegalArgumentException("$RESET_VARIABLE is \"$setting\", but must be \"on\" or \"off\"")
+    }
+
+    private companion object {
+        const val RESET_VARIABLE = "COMPOSE_UI_DISPATCHER_RESET"
+    }
 }
